The helpers that take an int flags mask expect callers to know raw bit values, and the same bit means different things from one helper to the next. In clickable, bit 4 resets enabled, but in clickableSemantic bit 4 resets role and bit 1 resets enabled. Only scattered comments record this. Callers should be able to build these masks from named constants such as CLICKABLE_DEFAULT_ROLE or CLICKABLE_SEMANTIC_DEFAULT_LABEL, not from bare numbers. Every existing numeric mask must keep producing exactly the same modifier as it does now.

Three helpers in this class take a trailing int flags argument: clickable, clickableSemantic and combinedClickable. Each one tests bits in that mask and replaces an argument with its default before building the element. The header comment explains the general idea: a set bit replaces the matching argument with its default. It does not say which bit belongs to which argument. That mapping exists only as literal numbers inside each method body, plus a comment or javadoc next to them.

The mapping is not consistent across helpers. In clickable, the test against 4 sets enabled to true and the test against 16 sets role to null. In clickableSemantic, 1 resets enabled, 2 resets onClickLabel and 4 resets role. In combinedClickable, 16 is the only bit tested, and it sets onLongClick to null. So 4 means "enabled" in one helper and "role" in another, and 16 means "role" in one and "onLongClick" in another. A caller who learns the clickableSemantic bits and reuses them on clickable gets a different argument reset, and nothing warns them.

Here is a concrete case. A caller wants the default role and keeps everything else. Using the clickableSemantic convention, they pass 4 to clickable. Under the present lines, clickable sees (flags & 4) != 0 and sets enabled to true. It leaves role as given, so a disabled control quietly becomes enabled and keeps its explicit role. The correct value for clickable is 16. The number alone gives no hint of either outcome.

What I want is a named constant for every honoured bit of every helper, so a caller can write the intent instead of the number. The names carry the helper's name as a prefix, because the bits are not shared between helpers. A single family of names such as DEFAULT_ROLE would hide the difference that causes the confusion. So clickable gets CLICKABLE_DEFAULT_ENABLED (4) and CLICKABLE_DEFAULT_ROLE (16). clickableSemantic gets CLICKABLE_SEMANTIC_DEFAULT_ENABLED (1), CLICKABLE_SEMANTIC_DEFAULT_LABEL (2) and CLICKABLE_SEMANTIC_DEFAULT_ROLE (4). combinedClickable gets COMBINED_CLICKABLE_DEFAULT_ON_LONG_CLICK (16). The values are exactly the literals the bodies test today, so any caller already passing numbers sees no change.

I also add one combined mask per helper that honours more than one bit. CLICKABLE_ALL_DEFAULTS is the OR of its two bits, which is 20. That is the same value the clickable javadoc already uses as its "both resets" example. CLICKABLE_SEMANTIC_ALL_DEFAULTS is the OR of its three bits, which is 7. combinedClickable honours only one bit, so its single constant already serves as the full mask, and an extra alias would add nothing. I write the combined masks as ORs of the individual constants, not as literals, so they cannot drift from the bits they summarise. They are still compile-time constants, so callers can use them in switch labels or other constant expressions.

Inside the helpers, the bodies use the constants rather than the literals. I considered keeping the literals and only adding the constants for callers. Then the numbers would live in two places, and the bodies would remain the only authoritative record, which is the situation I am trying to end. Making the bodies read the constants turns the constants into the single definition.

For readability I add a small private method, usesDefault(flags, bit), that returns whether the bit is set. With long constant names, the expression (flags & CLICKABLE_SEMANTIC_DEFAULT_LABEL) != 0 becomes hard to scan, and the helper reads like the comment it replaces. It is private, so it adds nothing to the public surface. It computes exactly (flags & bit) != 0, so each test gives the same truth value as before for every possible mask.

Bits that a helper does not test are still ignored. Before and after, clickable with flags 1 does nothing to its arguments, because neither 4 nor 16 is set. clickableSemantic with flags 16 also leaves everything as given. I deliberately do not start rejecting unknown bits. Some callers probably pass masks with extra bits set, for example masks built to mirror a parameter list. An exception there would break code that works today, and the task is about naming, not about tightening the contract.

Here is a worked example with the same input before and after. clickable with flags 20: today both (flags & 4) and (flags & 16) are non-zero, so enabled becomes true and role becomes null. With the new lines, usesDefault(20, CLICKABLE_DEFAULT_ENABLED) and usesDefault(20, CLICKABLE_DEFAULT_ROLE) are both true, with the same result. A caller can now write CLICKABLE_ALL_DEFAULTS for that mask. A second example is clickableSemantic with flags 6. Today 2 and 4 are set and 1 is not, so onClickLabel and role become null and enabled stays as passed. With the new lines, CLICKABLE_SEMANTIC_DEFAULT_LABEL | CLICKABLE_SEMANTIC_DEFAULT_ROLE is the same 6 and gives the same outcome. The element that follows is then built with those values, exactly as now.

The comments have to follow. The header paragraph says a set bit replaces the matching argument. I extend it to say that bits are per helper, that each helper has its own constants, that they combine with |, and that 0 keeps every argument as given. The clickable javadoc currently talks about bit 4, bit 16 and flags 20. I keep those numbers, since existing numeric callers still rely on them, and pair each with its constant name. The in-method comments in clickableSemantic and combinedClickable describe bits by number. I reword them to name the constants, and I keep the rest of what they say about the element: the true third argument in the semantic form, the null third argument and fixed true in the combined form, and enabled always coming from the caller there.

I leave the other helpers alone. backgroundShape, backgroundBrush, marquee, focusable, hoverable and scrollingContainer take no flags, so they have no bits to name. Giving them masks would change their signatures, which callers depend on. The constants go at the top of the class body, before the first helper, with one short javadoc each. That puts the whole bit table in one place, where someone building a mask will look for it.

A test should pin down each constant's numeric value against the literal the helper used before: 4 and 16 for clickable, 1, 2 and 4 for clickableSemantic, 16 for combinedClickable. It should also check that the two ALL masks are 20 and 7. Beyond that, the test should confirm that passing the constant and passing the bare number produce the same element arguments. For example, clickable with CLICKABLE_DEFAULT_ROLE and an explicit role should build an element whose role is null and whose enabled value is unchanged. A last case should confirm that unknown bits are still ignored, such as clickable with flags 1 leaving both enabled and role exactly as passed.

@@ -3,7 +3,10 @@
  * backgrounds, a marquee, several clickable forms, focus, hover and a scrolling container, plus a
  * test for activation keys. Each helper builds one element, or a clip followed by an element, from
  * its arguments and returns the combined chain. The int flags parameters act as a bit mask: a set
- * bit replaces the matching argument with its default before the element is built.
+ * bit replaces the matching argument with its default before the element is built. The bits are
+ * not shared between helpers, so each helper that takes flags has its own named constants below;
+ * combine them with | and pass 0 to keep every argument as given. Bits a helper does not name are
+ * ignored by that helper.
  */
 package androidx.compose.foundation;
 
@@ -32,6 +35,36 @@
 import unnamed.ValueProducer;
 
 public abstract class FoundationModifiers {
+    /** Flag bit for clickable: replaces enabled with true. */
+    public static final int CLICKABLE_DEFAULT_ENABLED = 4;
+
+    /** Flag bit for clickable: replaces role with null. */
+    public static final int CLICKABLE_DEFAULT_ROLE = 16;
+
+    /** Every default that clickable honours. */
+    public static final int CLICKABLE_ALL_DEFAULTS = CLICKABLE_DEFAULT_ENABLED | CLICKABLE_DEFAULT_ROLE;
+
+    /** Flag bit for clickableSemantic: replaces enabled with true. */
+    public static final int CLICKABLE_SEMANTIC_DEFAULT_ENABLED = 1;
+
+    /** Flag bit for clickableSemantic: replaces onClickLabel with null. */
+    public static final int CLICKABLE_SEMANTIC_DEFAULT_LABEL = 2;
+
+    /** Flag bit for clickableSemantic: replaces role with null. */
+    public static final int CLICKABLE_SEMANTIC_DEFAULT_ROLE = 4;
+
+    /** Every default that clickableSemantic honours. */
+    public static final int CLICKABLE_SEMANTIC_ALL_DEFAULTS = CLICKABLE_SEMANTIC_DEFAULT_ENABLED
+            | CLICKABLE_SEMANTIC_DEFAULT_LABEL | CLICKABLE_SEMANTIC_DEFAULT_ROLE;
+
+    /** Flag bit for combinedClickable: replaces onLongClick with null. */
+    public static final int COMBINED_CLICKABLE_DEFAULT_ON_LONG_CLICK = 16;
+
+    /** Returns true when flags has the given default bit set. */
+    private static boolean usesDefault(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     /**
      * The brush is painted with Color2.rectangleShape and a zero color. This call passes 1 in the
      * last slot, where backgroundBrush passes 2.
@@ -60,13 +93,14 @@
     }
 
     /**
-     * Flag bit 4 resets enabled to true and bit 16 resets role to null. For example, flags 20
-     * applies both resets, flags 16 clears only the role, and 0 keeps the caller's values.
+     * CLICKABLE_DEFAULT_ENABLED (bit 4) resets enabled to true and CLICKABLE_DEFAULT_ROLE (bit 16)
+     * resets role to null. For example, CLICKABLE_ALL_DEFAULTS (20) applies both resets,
+     * CLICKABLE_DEFAULT_ROLE alone clears only the role, and 0 keeps the caller's values.
      */
     public static ComposeModifier clickable(ComposeModifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, NoArgAction onClick, int flags) {
         // set bits in flags mark arguments left at their defaults
-        if ((flags & 4) != 0) enabled = true;
-        if ((flags & 16) != 0) role = null;
+        if (usesDefault(flags, CLICKABLE_DEFAULT_ENABLED)) enabled = true;
+        if (usesDefault(flags, CLICKABLE_DEFAULT_ROLE)) role = null;
 
         ComposeModifier inner;
         // A non-null indication goes into the element together with the source. A null indication
@@ -88,20 +122,22 @@
     }
 
     public static ComposeModifier clickableSemantic(ComposeModifier modifier, boolean enabled, String onClickLabel, Role role, NoArgAction onClick, int flags) {
-        // Bits 1, 2 and 4 reset enabled, onClickLabel and role. The element gets no interaction
+        // CLICKABLE_SEMANTIC_DEFAULT_ENABLED, _LABEL and _ROLE (bits 1, 2 and 4) reset enabled,
+        // onClickLabel and role; these are not the clickable bits. The element gets no interaction
         // source or indication, and its third argument is true, where clickable passes false.
-        if ((flags & 1) != 0) enabled = true;
-        if ((flags & 2) != 0) onClickLabel = null;
-        if ((flags & 4) != 0) role = null;
+        if (usesDefault(flags, CLICKABLE_SEMANTIC_DEFAULT_ENABLED)) enabled = true;
+        if (usesDefault(flags, CLICKABLE_SEMANTIC_DEFAULT_LABEL)) onClickLabel = null;
+        if (usesDefault(flags, CLICKABLE_SEMANTIC_DEFAULT_ROLE)) role = null;
 
         ComposeModifier inner = new ClickableElement(null, null, true, enabled, onClickLabel, role, onClick);
         return modifier.then(inner);
     }
 
     public static ComposeModifier combinedClickable(ComposeModifier modifier, boolean enabled, NoArgAction onLongClick, NoArgAction onClick, int flags) {
-        // Only bit 16 is honoured, and it drops onLongClick. The element gets a null third
-        // argument and a fixed true, while enabled always comes from the caller.
-        if ((flags & 16) != 0) onLongClick = null;
+        // Only COMBINED_CLICKABLE_DEFAULT_ON_LONG_CLICK (bit 16) is honoured, and it drops
+        // onLongClick. The element gets a null third argument and a fixed true, while enabled
+        // always comes from the caller.
+        if (usesDefault(flags, COMBINED_CLICKABLE_DEFAULT_ON_LONG_CLICK)) onLongClick = null;
 
         ComposeModifier inner = new CombinedClickableElement(onClick, onLongClick, null, true, enabled);
         return modifier.then(inner);
